User can read a friends list from the JSON array string kept in the database, but it cannot write one back. The only serializer, toJson, writes first names only. Once getRankedFriends has run, the stored list also contains the user itself. Anyone who needs to save or refresh a user's friends has to build the string by hand, and may lose surnames or store the user as its own friend.

User should be able to produce the friends string itself, in the exact shape setFriendsFromJson reads, so that the string survives a full round trip.

Today setFriendsFromJson takes a JSON array string and wraps it as {"friends": ...}. For each element it reads uid with getInt, name with getString, fbUid with getString and score with getInt. It builds User objects from these and stores them in friends. Nothing goes the other way. The closest thing is toJson, which writes fbUid, uid, name and score. Its name is getFirstName(), so "Jo Ann Lee" becomes "Jo". Feeding that array back in would lose every surname, so toJson is not a usable inverse.

The stored list has a second trap. When friends is non-empty, getRankedFriends adds this to the stored list unless a friend with the same uid is already there, and then it sorts that list in place. A naive serializer that ran after ranking would write the user into its own friends string. The database column would then hold the user as one of its own friends.

A third trap is in the reader. setFriendsFromJson stops at the first element that lacks a key and keeps only the friends read before it. JSONObject.put with a null value removes the key. A friend with a null uid, name or fbUid would therefore come out missing that key, and every friend after it would be silently lost on the next load. Other parts of the program build User objects with only a Facebook id set, so such incomplete entries are not far-fetched.

I will add a public getFriendsJson that returns the array string. It walks friends and skips any entry whose uid equals this user's uid; the comparison is written so a null uid on this user cannot throw. It also skips entries missing a uid, name or fbUid, and logs that with Log.v the way setFriendsFromJson logs its failures. Everything else it serializes and returns with JSONArray.toString(). If friends is null or empty it returns "[]", which setFriendsFromJson parses into an empty list.

For the per-friend object I want exactly the key set toJson already writes. I do not want a second copy of the put calls. The body of toJson moves into a private toJson(Boolean fullName) that writes getName() when fullName is set and getFirstName() otherwise. The public toJson() calls it with false. Callers that put friend.toJson() into the ranking array keep getting the same four keys, in the same order, with the first name. The catch that logs "getJSONObject" and returns the partly filled object stays as it is. I rejected changing toJson itself to write full names, because its output feeds the ranking display and that would change what callers get.

I also rejected reusing isSameUser to find the user in the list. It calls who.getUid().equals(this.getUid()), so it throws as soon as the argument has a null uid, and I do not want a serializer that throws. A direct null-safe check on this.uid against friend.getUid() is enough. Incomplete entries are already filtered before any of their fields are written.

Take a user with uid 1 and score 7 whose friends string is [{"uid":3,"name":"Jo Ann","fbUid":"77","score":5}]. After getRankedFriends, the stored list is the user (7) followed by Jo Ann (5). Today the only way to get JSON from that list is toJson per element. That gives the user's own entry plus {"fbUid":"77","uid":3,"name":"Jo","score":5}. With the new method, getFriendsJson returns [{"fbUid":"77","uid":3,"name":"Jo Ann","score":5}]. The user is dropped and the full name is kept. Passing it to setFriendsFromJson rebuilds the same single friend with the same uid, name, fbUid and score.

A second case: the list holds a friend created with only fbUid "88" set, followed by Jo Ann. Writing both would produce an element without "uid" and "name". On reload, setFriendsFromJson would stop at the first element and leave friends empty. With the skip, only Jo Ann is written and the reload gives one friend.

Score needs no special handling. getScore() already maps a null score to 0, so every written element carries a numeric score that getInt reads back. Element order follows the stored list, which may be score-sorted if getRankedFriends ran. The reader does not depend on order, so that is harmless.

The comments need to follow the change. The class header says toJson writes the keys setFriendsFromJson reads with the first name only; it should also mention that getFriendsJson writes the friends back with full names. The setFriendsFromJson and getRankedFriends Javadocs should point at the new method and at the self entry it drops. The first-name comment inside toJson moves to the private overload and describes the flag. Tests should pin down four things: the round trip above, "[]" for no friends, that the user itself is excluded after getRankedFriends, and that toJson() still writes only the first name. The code that saves friends to the database probably builds its own string today, and it still has to be checked whether it should switch to this method.

@@ -3,7 +3,8 @@
  * from a Facebook profile plus the server's login response. Friends are stored as a JSON array
  * string and parsed into User objects carrying uid, name, Facebook id and score. getRankedFriends
  * adds the user to that list and sorts it by score, highest first, and toJson writes the same four
- * keys that setFriendsFromJson reads, with the first name only.
+ * keys that setFriendsFromJson reads, with the first name only. getFriendsJson writes the friends
+ * back as the array string setFriendsFromJson reads, with full names and without the user itself.
  */
 package com.belrora.euseilibrary.data;
 
@@ -164,7 +165,7 @@
     /**
      * A null input is turned into an exception so it falls into the same catch as malformed JSON,
      * leaving friends empty. If parsing fails partway, the friends read before the failure are
-     * kept.
+     * kept. getFriendsJson produces a string this method reads back in full.
      */
     public void setFriendsFromJson(String jsonString) {
 
@@ -199,10 +200,41 @@
     }
 
     /**
+     * Writes the friends list as the JSON array string that setFriendsFromJson reads, each friend
+     * with uid, name (in full), fbUid and score. This user is left out even if getRankedFriends
+     * has added it to the list, and friends missing a uid, name or Facebook id are skipped, since
+     * setFriendsFromJson would stop at them. With no friends "[]" is returned.
+     */
+    public String getFriendsJson() {
+
+        JSONArray friendsArray = new JSONArray();
+
+        if (this.friends != null) {
+            for (int i = 0; i < this.friends.size(); i++) {
+
+                User friend = this.friends.get(i);
+
+                if (this.uid != null && this.uid.equals(friend.getUid())) {
+                    continue;
+                }
+                if (friend.getUid() == null || friend.getName() == null || friend.getFbUid() == null) {
+                    Log.v(TAG, "getFriendsJson: skipping incomplete friend fbUid:" + friend.getFbUid());
+                    continue;
+                }
+
+                friendsArray.put(friend.toJson(true));
+            }
+        }
+
+        return friendsArray.toString();
+    }
+
+    /**
      * With no friends, a new list holding only this user is returned and not stored. Otherwise
      * this user is added to the stored list once, matched by uid, and that stored list is sorted
      * in place and returned, e.g. friend scores 5 and 9 with own score 7 give 9, 7, 5.
-     * Collections.sort is stable, so equal scores keep their order.
+     * Collections.sort is stable, so equal scores keep their order. getFriendsJson leaves the
+     * added user out again.
      */
     public ArrayList<User> getRankedFriends() {
 
@@ -243,15 +275,19 @@
     }
 
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    private JSONObject toJson(Boolean fullName) {
 
         JSONObject json = new JSONObject();
 
         try {
             json.put("fbUid", getFbUid());
             json.put("uid", getUid());
-            // Writes only the first name; a failing put is logged and the partly filled object is
-            // still returned.
-            json.put("name", getFirstName());
+            // Writes only the first name unless fullName is set; a failing put is logged and the
+            // partly filled object is still returned.
+            json.put("name", fullName ? getName() : getFirstName());
             json.put("score", getScore());
         } catch (Exception ex) {
             Log.e(TAG, "getJSONObject");
